The room rankings screen always opens on the contribution ranking (贡献榜). A caller that wants to show the charm ranking (魅力榜) has no way to ask for it, so the user must tap or swipe over every time. Callers should be able to choose which ranking the screen opens on. Starting the screen the way it is started today, with no extra information, must still open the contribution ranking. An unknown choice should fall back to that page too. Rotating or otherwise recreating the screen must not jump the user back to the requested page.

Today initData builds two lists, titles with "贡献榜" and "魅力榜" and fragments with RoomRankFragment.of(1) and RoomRankFragment.of(2). It hands them to a RankPagerAdapter, sets up a CommonNavigator whose getCount returns titles.size(), and finally calls ViewPagerHelper.bind(tabLayout, viewPager). Nothing after that touches the pager's current item, so a freshly created pager sits on index 0. The screen therefore always shows the contribution ranking first. The method also receives savedInstanceState and never looks at it, and it never reads the launch intent. A caller has no channel at all for saying which ranking it wants. The one place I know of that opens this screen does it with ArmsUtils.startActivity(RoomRankActivity.class), which carries no extras.

I want a launch-time option: an intent extra holding the page index, plus public constants for the two valid indices. Bare 0 and 1 would be easy to get wrong, because the rankings passed to RoomRankFragment.of are 1 and 2 while the page indices are 0 and 1. So PAGE_CONTRIBUTION is 0 and PAGE_CHARM is 1, matching the order of both lists. The extra key is EXTRA_PAGE. These names are public because other screens have to use them. I also add a static start(Context, int) and a newIntent(Context, int). A caller can then write start(this, PAGE_CHARM) instead of assembling the intent by hand, and newIntent covers callers that need the Intent itself, for example to add flags of their own or start it for a result.

Another way would be to pass the ranking number that RoomRankFragment.of takes, 1 or 2, and then search for the page holding that ranking. The code gives no way to ask a fragment which ranking it shows, though, and the existing comment already treats the index as the thing that decides the ranking. A page index is simpler and it lines up with viewPager.setCurrentItem, so I keep the extra as a page index. I then reword the comment on the fragments list so that it names the constants. It already warns that reordering one list without the other puts a title over the wrong ranking. Now the constants have to follow any reordering as well, and the comment should say so.

Reading the extra happens in a small private helper, requestedPage(int pageCount). It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONTRIBUTION) and accepts the value only when it is at least 0 and below pageCount. Anything else becomes PAGE_CONTRIBUTION. I pass titles.size() as the count because the title list already decides how many entries the bar has, so the bounds check and the navigator can never disagree about the number of pages. A missing extra and a bad extra both end on the contribution ranking. That is exactly what the screen shows today, so the existing caller without extras sees no difference.

Where the selection happens matters. The existing comment on the title click listener says that a page change flows back to the indicator through the ViewPagerHelper binding. If I call setCurrentItem before ViewPagerHelper.bind, the pager would probably announce the selection before anyone is listening, and the title bar would keep page 0 highlighted in white over the charm page. So the call goes after the binding. I pass false for smoothScroll, because animating from page 0 on first display would flash the contribution list before sliding away.

Recreation needs care. A ViewPager with an id saves its current item in its own instance state and probably restores it when the view hierarchy is restored after onCreate. If I applied the intent's page on every initData, a user who swiped from the charm page to the contribution page and then rotated would still end up back on the charm page, which is wrong. So I apply the requested page only when savedInstanceState is null, which means a fresh launch. On a recreated screen the pager's own restored state wins. This is also the first real use of the savedInstanceState parameter here.

Starting from something other than an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. start therefore adds that flag when the context is not an Activity. newIntent leaves the flags alone so that a caller who builds the intent keeps control of them. This brings in imports for android.app.Activity and android.content.Intent, next to the Context import the file already has.

Two examples show the effect. Suppose a caller starts the screen with EXTRA_PAGE set to PAGE_CHARM, which is 1. Under the present lines the extra is ignored, the pager shows index 0, and "贡献榜" is white while "魅力榜" is grey. Under the new lines requestedPage returns 1, because 0 ≤ 1 < 2. The pager moves to the page holding RoomRankFragment.of(2), and through the binding "魅力榜" turns white. Now suppose a caller passes 5, or sends no extra at all as the existing caller does. Today the screen opens on index 0. With the change, 5 fails the test 5 < 2, the result is PAGE_CONTRIBUTION, and the screen again opens on index 0.

The other comments have to stay true. The file's header comment describes initData as ending with the binding and says the back image closes the screen. It now also has to say that a fresh launch opens on the page named in the intent while a recreated screen keeps the pager's page. The class javadoc lists the two rankings, and I extend it to say that callers can pick the starting one. The comment above the binding still holds: without the binding, swiping would not move the title selection.

The edge cases are few. A negative extra fails page >= 0 and falls back. An extra stored under the right key but with the wrong type, such as a string, makes getIntExtra return the default, so it falls back as well. If a third ranking is ever added to titles and fragments, the bounds check widens by itself through titles.size(). Only a new constant would be needed. Nothing else in the file changes: the navigator's adjust mode, the grey and white colours, the null indicator, and the dependency injection stay exactly as they are.

Nothing outside this class has to change. The existing start through ArmsUtils keeps compiling and keeps opening the contribution ranking. The members injector and view binding refer only to the commonModel field and the bound views, and none of those are renamed.

A test should fix four things. A launch without extras shows page 0 with "贡献榜" selected. A launch with PAGE_CHARM shows page 1 and marks "魅力榜" selected in the title bar, not just in the pager. Out-of-range values such as -1 or 2 land on page 0. After a swipe to the other page and a recreation, the pager stays on the swiped-to page instead of returning to the requested one. A further check would confirm that start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and that newIntent does not.

@@ -2,11 +2,15 @@
  * Builds a two-page screen, one RoomRankFragment per ranking, with a MagicIndicator title bar
  * above the pager. initData creates the pages and titles, gives the pages to a RankPagerAdapter,
  * and then builds a CommonNavigator whose adapter draws one title per entry. It finally binds the
- * indicator to the pager so that each follows the other. The back image closes the screen.
+ * indicator to the pager so that each follows the other. A fresh launch then opens on the page
+ * named by the intent's page extra, while a recreated screen keeps the page the pager restored.
+ * The back image closes the screen.
  */
 package com.fenvanor.youqutao.activity.room;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,9 +44,20 @@
 
 /**
  * The room's contribution and charm rankings, each a RoomRankFragment that switches day, week and
- * month itself.
+ * month itself. Callers may choose which ranking the screen opens on; by default it is the
+ * contribution ranking.
  */
 public class RoomRankActivity extends MyBaseArmActivity {
+    /**
+     * Intent extra naming the page to open on, either {@link #PAGE_CONTRIBUTION} or
+     * {@link #PAGE_CHARM}. A missing or unknown value opens the contribution ranking.
+     */
+    public static final String EXTRA_PAGE = "room_rank_page";
+    /** Page index of the contribution ranking, 贡献榜. */
+    public static final int PAGE_CONTRIBUTION = 0;
+    /** Page index of the charm ranking, 魅力榜. */
+    public static final int PAGE_CHARM = 1;
+
     @BindView(R.id.room_rank_bj)
     ImageView roomRankBj;
     @BindView(R.id.imgBack)
@@ -56,6 +71,26 @@
 
     @Inject
     CommonModel commonModel;
+
+    /**
+     * Opens the rankings on the given page. Anything other than PAGE_CONTRIBUTION or PAGE_CHARM
+     * opens the contribution ranking, the same as starting the screen without extras.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        // Starting from a context that is not an activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Builds the intent that opens the rankings on the given page, without extra flags. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RoomRankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,9 +113,9 @@
         // titles drives both the pager adapter and the navigator's getCount, so the title bar has
         // exactly as many entries as this list.
         List<String> titles = Arrays.asList("贡献榜", "魅力榜");
-        // Index decides the ranking. Page 0, 贡献榜, uses RoomRankFragment.of(1), and page 1, 魅力榜,
-        // uses of(2). Reordering one list without the other would put a title over the wrong
-        // ranking.
+        // Index decides the ranking. Page 0 (PAGE_CONTRIBUTION), 贡献榜, uses RoomRankFragment.of(1),
+        // and page 1 (PAGE_CHARM), 魅力榜, uses of(2). Reordering one list without the other would
+        // put a title over the wrong ranking, and the page constants must follow any reordering.
         List<Fragment> fragments = Arrays.asList(RoomRankFragment.of(1), RoomRankFragment.of(2));
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), fragments, titles));
         CommonNavigator navigator = new CommonNavigator(this);
@@ -117,5 +152,19 @@
         tabLayout.setNavigator(navigator);
         // Without this binding, swiping the pager would not move the title selection.
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // The pager keeps its own page across recreation, so the requested page only applies on a
+        // fresh launch. Selecting it after the binding lets the title bar follow the change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(titles.size()), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for in the launch intent. A missing extra, or an index that is negative
+     * or not below pageCount, falls back to the contribution ranking.
+     */
+    private int requestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONTRIBUTION);
+        return page >= 0 && page < pageCount ? page : PAGE_CONTRIBUTION;
     }
 }
